The letter index on the movie screen doesn't work. The map from initials to list positions is never built after the catalogue loads, so tapping a letter crashes. Even once built, it would split "alien" and "Avatar" into separate lowercase and uppercase entries, although the list is sorted without regard to case. The index should be filled once the sorted list is shown, with one entry per letter whatever its case. Movies with empty names should be ignored, and tapping a letter that has no movies should do nothing.

Right now `getIndexList` has no caller. In `prepareMovieWithJsonArray` the list is parsed, sorted with `compareToIgnoreCase`, wrapped in a `SimpleAdapter` and set on `movieList`, and that is all. `mapIndex` stays null. Any click that is not the back button goes to `mapIndex.get(...)`, which dereferences that null map.

The helper also has problems of its own. It keys on `substring(0, 1)` exactly as written, so the sorted names "alien", "Avatar", "Batman" give a→0, A→1, B→2. An index view labelled "A" would jump past "alien", which the case-insensitive sort placed first. An empty `movie_name` makes `substring` throw.

In `onClick` the lookup passes `getText()` straight in as the key. That is a `CharSequence` and probably not always a plain `String`, so it may never equal a stored key. Even with a built map, a missing letter returns null, and unboxing that for `setSelection` throws.

My fix has three parts. First, call `getIndexList(movieArrayList)` right after the adapter is set, inside the same try block, so the map always describes the list that is on screen. Placing it after `setAdapter` means that if indexing ever failed, the list would still have been shown as before.

Second, upper-case the initial in `getIndexList` and skip null or empty names. The sample then gives A→0, B→2: "A" lands on "alien", the first A-movie in the sorted order. The `LinkedHashMap` still records the first position per key, and because the sort ignores case, the first occurrence of an upper-cased initial is the start of that letter's block.

Third, in `onClick`, convert the clicked text with `toString().toUpperCase()` to match the stored keys. If the map is not built yet, or the letter has no entry, the click does nothing instead of crashing. For a tap on "z" with no Z-movies, this means no movement instead of an exception.

I am using `toUpperCase()` without a locale, in the same style as the existing `toLowerCase()` calls in `filter`.

I considered building the index inside `SimpleAdapter` or on every filter change. The search narrowing means positions in `mapIndex` refer to the full sorted list, not a filtered one. That mismatch is a separate question, and it needs the adapter's filtered contents. Here I keep the index tied to the full catalogue, which is what is shown whenever the search box is empty.

The path the tests exercise, `onResponse` with code 3 and a movie payload, now also builds the index. Skipping empty names ensures it cannot abort that path with a new exception. Null names already fail in the sort, before the adapter is set, so nothing changes there.

A test should check three things after loading mixed-case names. The map holds only upper-case keys, pointing at the first position of each letter block. An empty-named movie is tolerated. Clicking a TextView whose letter is absent leaves the selection unchanged without throwing. The comments on `getIndexList`, `onClick` and the adapter assignment need to reflect these behaviours.

@@ -165,15 +165,19 @@
 
 
     /**
-     * Because the list is sorted first, each key maps to the first matching position. substring is
-     * case-sensitive: sorted "alien", "Avatar", "Batman" give a→0, A→1, B→2. The LinkedHashMap
-     * keeps keys in the order first seen.
+     * Because the list is sorted ignoring case, each upper-cased initial maps to the first
+     * position of its letter block: sorted "alien", "Avatar", "Batman" give A→0, B→2. Movies
+     * without a name are skipped. The LinkedHashMap keeps keys in the order first seen.
      */
     private void getIndexList(ArrayList<Movie> movies) {
         mapIndex = new LinkedHashMap<>();
         for (int i = 0; i < movies.size(); i++) {
-            // A movie with an empty movie_name makes substring(0, 1) throw.
-            String index = movies.get(i).movie_name.substring(0, 1);
+            String name = movies.get(i).movie_name;
+            // Movies without a name have no initial to jump to.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String index = name.substring(0, 1).toUpperCase();
 
             if (mapIndex.get(index) == null)
                 mapIndex.put(index, i);
@@ -182,7 +186,8 @@
 
     /**
      * The back button leaves the screen. Any other clicked view is treated as an index TextView
-     * whose text is looked up in mapIndex, so mapIndex must be built and contain that text.
+     * whose upper-cased text is looked up in mapIndex; before the list has loaded, or for a letter
+     * without movies, the click does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -190,7 +195,13 @@
             onBackPressed();
         } else {
             TextView selectedIndex = (TextView) view;
-            movieList.setSelection(mapIndex.get(selectedIndex.getText()));
+            if (mapIndex == null) {
+                return;
+            }
+            Integer position = mapIndex.get(selectedIndex.getText().toString().toUpperCase());
+            if (position != null) {
+                movieList.setSelection(position);
+            }
         }
     }
 
@@ -258,6 +269,8 @@
                 // Assigning sa here is what allows onTextChanged to start pushing filtered lists.
                 sa = new SimpleAdapter(movieArrayList, this, movieitemListner);
                 movieList.setAdapter(sa);
+                // The letter index is built from the same sorted list the adapter shows.
+                getIndexList(movieArrayList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
